The calendar screen's Content is one long method in which the view model lookup, the shared main banner, the lifecycle callback and three remembered callbacks each open and close their own composer groups. Checking that every U or V is matched by a p(false) means tracing through about a hundred lines. Any new step added in the middle can silently unbalance the groups. Each grouped step should be self-contained, so that it visibly closes what it opens, and Content should read as a short sequence of steps. Rendering, group keys and call order must stay exactly as they are today.

Content starts by opening its outer group with U(2004646908). It reads the context, the navigator and the configuration. Then it runs through a series of nested groups inline. The view model lookup opens V(1890788296), opens V(1729797275) after building the factory, and closes both with two p(false) calls once ViewModelKt.viewModel returns. The banner controller sits in U(1232940445) and uses the H/f0 slot pattern. The lifecycle callback sits in U(1232948703). Then come U(1232968864) for onDateSelected, U(1232970948) for dismissAddTutorial and U(1232972777) for the NoteActions. The method ends by calling CalendarPageContent.CalendarScreen, showing the header and closing the outer group.

The file's header comment names the weakness itself: every opening call must be matched by a p(false), and the pairs must stay balanced when steps are added or removed. The code gives no help with that. The two p(false) calls that close the view model groups sit right next to a cast and the banner group's opening U. The three remember groups look almost the same, and each ends in a bare composer.p(false). A reader who adds a fourth callback or moves a line has to count calls by hand. Each step also shares mutable locals with the others, rememberedValue through rememberedValue5 and a single empty sentinel, so a copy-paste slip can read the wrong slot variable without any compile error.

I want each grouped step to become a private static helper that takes the CompiledComposer, opens its group, does its work, closes the group and returns a typed value. Content then only opens and closes its outer group and calls the helpers in the same order as today. Balance becomes a local property that can be checked by reading one short method. The helpers need nothing from the screen instance, so making them static keeps them from capturing this. That matters for a Voyager screen, which probably gets saved and restored.

The order of composer calls must not change at all. Compose matches groups and slots by position and key, so reordering would change which remembered value a slot hands back. The helpers therefore run in the current order: view model, banner, then the two collectAsStateWithLifecycle calls, which stay inline in Content because they open no group here. After that come the lifecycle callback, LifecycleEffectOnce, the state reads and the tab index, and finally the date, dismiss and note action helpers. Inside each helper the calls keep their current order too. The lifecycle helper still evaluates composer.i(configuration) | composer.i(bannerController) | composer.i(context) before composer.H(), and each remember helper still calls i before H and f0 only when something changed or the slot is empty.

The empty sentinel currently comes from one Composer.Companion.getEmpty() call inside the banner section, and every later block reuses it. Each helper now calls getEmpty() itself. It is a constant on the Composer companion and does no composer work, so calling it more often does not disturb the slot table. This also removes the hidden dependency where the later remember blocks only compiled because the banner code happened to declare empty first.

One alternative the code suggests is to keep everything inline and add a comment next to every p(false) saying which group it closes. That documents the pairing but does not enforce it, and the comments would rot as soon as a block moved. Another is to fold the three view-model and navigator callbacks into a single group. That would change the group keys and the slot layout, which is exactly what must not change. Extracting one helper per existing group keeps every key and slot where it is.

The view model helper keeps the early failure. If LocalViewModelStoreOwner yields null, it still throws IllegalStateException with the same message after V(1890788296) has been opened. That matches today, where the exception leaves the same group open and propagates out of composition. I am not adding a finally block to close it, because that would be a behavior change to error handling that nobody asked for.

The banner helper copies the lazy creation on the shared AdConfig as it stands. It checks adConfig.mainBanner, creates a BannerController for AdUnitType.BANNER_MAIN with the "enable_main_banner" key under the lock, and stores it on the config. It has a weakness of its own, since it does not check again inside the lock. That is a separate concern, and this restructuring deliberately leaves it alone so that behavior stays identical.

The remember helpers become typed. The date helper returns Function1, the dismiss helper returns Function0 and the note action helper returns Function1, so the casts that currently happen at the CalendarScreen call site move into the helpers. The constructor arguments stay the same: EditorCallbacks(1, vm, CalendarViewModel.class, "onDateSelected", ..., 0, 10), DialogActionFunction(0, vm, ..., "dismissAddTutorial", ..., 0, 15) and NoteActions(navigator, 3). The keys each remembered value depends on also stay the same: the view model instance for the first two and the navigator for the third.

For an example, take the screen constructed as CalendarMainScreen(false), the way the start screen and the biometric flow build it. Today the first composition opens 2004646908, then 1890788296 and 1729797275, closes two, then opens and closes 1232940445, 1232948703, 1232968864, 1232970948 and 1232972777, and finally closes the outer group. i2 is 0. The new code produces the same sequence of keys, with each inner open/close pair now contained in one helper call. i2 is still 0 because the tab block is untouched.

For CalendarMainScreen(true) on a recomposition where only the configuration changed, today the banner slot returns the stored controller. The lifecycle block sees changed as true and builds a new ComposeCallbackLambda whose last argument is 3. The three callback blocks see the same view model and navigator and reuse their stored lambdas. i2 is 1. With the helpers the same happens: rememberMainBanner reads back the stored controller, rememberLifecycleCallback rebuilds, the other helpers return their cached objects, and the tab index is still 1.

The header comment at the top of the file has to change, because it describes balancing as a rule across the whole method. It should now say that each grouped step lives in a helper that closes what it opens before returning. The inline comments that explained each step move into the helpers with their code, so they stay accurate. The comment on the mask of 7 for the flow collection stays beside the lines it describes.

A test should pin down that recomposition still returns the same BannerController and the same remembered callback instances when the view model and navigator do not change. It should also check that a configuration change produces a new lifecycle callback, and that the tab index passed to CalendarScreen is 1 for showNotes true and 0 otherwise. A composition test that simply recomposes the screen several times and asserts that no group mismatch is raised would catch any unbalanced helper.

@@ -3,8 +3,9 @@
  * a shared main banner controller, and it collects their state flows into Compose state with
  * lifecycle awareness. It remembers callbacks that forward date selection, tutorial dismissal and
  * note navigation. It then hands all of these to CalendarPageContent.CalendarScreen and shows the
- * header. Each U or V call that opens a group is closed by a matching p(false), and the matching
- * pairs must stay balanced when steps are added or removed.
+ * header. Each grouped step lives in its own helper that opens its group with U or V and closes
+ * it with a matching p(false) before returning, so Content itself only opens and closes its outer
+ * group. Every helper must keep that balance when steps are added or removed.
  */
 package app.notes.calendar;
 
@@ -92,60 +93,13 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         Navigator navigator = (Navigator) NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer.composer, 0);
         Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        composer.V(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer.composer, 0);
-        if (viewModelStoreOwner == null) {
-            // Fails early if no store owner is in scope, before any factory or view model is
-            // built.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelProvider.Factory scope = ViewModelFactories.createFactory(viewModelStoreOwner, composer.composer, 0);
-        composer.V(1729797275);
-        // The owner's default creation extras are used if it has a default factory, and the empty
-        // extras otherwise.
-        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // The view model is looked up in the owner's store and is created through the factory only
-        // if the store has none yet.
-        ViewModel viewModel = ViewModelKt.viewModel(CalendarViewModel.class, viewModelStoreOwner, null, scope, extras, composer.composer, 0, 0);
-        composer.p(false);
-        composer.p(false);
-        final CalendarViewModel calendarViewModel = (CalendarViewModel) viewModel;
-        composer.U(1232940445);
-        // The slot starts as the empty sentinel, so the banner controller is fetched only on the
-        // first composition and read back from the slot after that.
-        Object rememberedValue = composer.H();
-        Object empty = Composer.Companion.getEmpty();
-        if (rememberedValue == empty) {
-            AdConfig adConfig = AdConfig.Companion.getInstance();
-            BannerController mainBanner = adConfig.mainBanner;
-            // The controller is created lazily on the shared AdConfig, so other screens that read
-            // mainBanner get this same instance.
-            if (mainBanner == null) {
-                synchronized (adConfig) {
-                    mainBanner = new BannerController(AdUnitType.BANNER_MAIN, "enable_main_banner");
-                    adConfig.mainBanner = mainBanner;
-                }
-            }
-            rememberedValue = mainBanner;
-            composer.f0(rememberedValue);
-        }
-        final BannerController bannerController = (BannerController) rememberedValue;
-        composer.p(false);
+        final CalendarViewModel calendarViewModel = obtainCalendarViewModel(composer);
+        final BannerController bannerController = rememberMainBanner(composer);
         // A mask of 7 leaves the three nullable arguments at their defaults. The same holds for
         // the banner flow on the next line.
         State uiStateValue = FlowExtKt.collectAsStateWithLifecycle(calendarViewModel.uiState, (LifecycleOwner) null, null, null, composer.composer, 0, 7);
         State bannerStateValue = FlowExtKt.collectAsStateWithLifecycle(bannerController.state, (LifecycleOwner) null, null, null, composer.composer, 0, 7);
-        composer.U(1232948703);
-        // The callback is rebuilt when the configuration, the banner controller or the context
-        // changes. If none of them changes, the stored lambda is reused.
-        boolean changed = composer.i(configuration) | composer.i(bannerController) | composer.i(context);
-        Object rememberedValue2 = composer.H();
-        if (changed || rememberedValue2 == empty) {
-            rememberedValue2 = new ComposeCallbackLambda(configuration, bannerController, context, 3);
-            composer.f0(rememberedValue2);
-        }
-        Function1 function1 = (Function1) rememberedValue2;
-        composer.p(false);
+        Function1 function1 = rememberLifecycleCallback(composer, configuration, bannerController, context);
         // i & 14 keeps only the change bits for this screen, and those go to the
         // once-per-lifecycle effect.
         LifecycleEffectOnceKt.LifecycleEffectOnce(this, function1, composer.composer, i & 14);
@@ -161,42 +115,132 @@
         } else {
             i2 = 0;
         }
+        Function1 onDateSelected = rememberDateSelected(composer, calendarViewModel);
+        Function0 dismissAddTutorial = rememberDismissTutorial(composer, calendarViewModel);
+        Function1 noteAction = rememberNoteAction(composer, navigator);
+        // Date selection and navigation are passed as one-argument functions, and tutorial
+        // dismissal as a no-argument function.
+        CalendarPageContent.CalendarScreen(bannerState, showTutorial, localDate, i2, onDateSelected, noteAction, dismissAddTutorial, composer.composer, 0);
+        // The header is animated under the "MainScreen" name after the calendar content is drawn.
+        RouteHelpers.showHeaderAnimated("MainScreen", null, composer.composer, 6, 2);
+        composer.p(false);
+    }
+
+    /**
+     * Looks up the CalendarViewModel in the current ViewModelStoreOwner. Opens two groups and
+     * closes both before returning.
+     */
+    private static CalendarViewModel obtainCalendarViewModel(CompiledComposer composer) {
+        composer.V(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer.composer, 0);
+        if (viewModelStoreOwner == null) {
+            // Fails early if no store owner is in scope, before any factory or view model is
+            // built.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelProvider.Factory scope = ViewModelFactories.createFactory(viewModelStoreOwner, composer.composer, 0);
+        composer.V(1729797275);
+        // The owner's default creation extras are used if it has a default factory, and the empty
+        // extras otherwise.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The view model is looked up in the owner's store and is created through the factory only
+        // if the store has none yet.
+        ViewModel viewModel = ViewModelKt.viewModel(CalendarViewModel.class, viewModelStoreOwner, null, scope, extras, composer.composer, 0, 0);
+        composer.p(false);
+        composer.p(false);
+        return (CalendarViewModel) viewModel;
+    }
+
+    /**
+     * Remembers the shared main banner controller in its own group.
+     */
+    private static BannerController rememberMainBanner(CompiledComposer composer) {
+        composer.U(1232940445);
+        // The slot starts as the empty sentinel, so the banner controller is fetched only on the
+        // first composition and read back from the slot after that.
+        Object rememberedValue = composer.H();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            AdConfig adConfig = AdConfig.Companion.getInstance();
+            BannerController mainBanner = adConfig.mainBanner;
+            // The controller is created lazily on the shared AdConfig, so other screens that read
+            // mainBanner get this same instance.
+            if (mainBanner == null) {
+                synchronized (adConfig) {
+                    mainBanner = new BannerController(AdUnitType.BANNER_MAIN, "enable_main_banner");
+                    adConfig.mainBanner = mainBanner;
+                }
+            }
+            rememberedValue = mainBanner;
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (BannerController) rememberedValue;
+    }
+
+    /**
+     * Remembers the once-per-lifecycle callback in its own group.
+     */
+    private static Function1 rememberLifecycleCallback(CompiledComposer composer, Configuration configuration, BannerController bannerController, Context context) {
+        composer.U(1232948703);
+        // The callback is rebuilt when the configuration, the banner controller or the context
+        // changes. If none of them changes, the stored lambda is reused.
+        boolean changed = composer.i(configuration) | composer.i(bannerController) | composer.i(context);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ComposeCallbackLambda(configuration, bannerController, context, 3);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the date selection callback in its own group.
+     */
+    private static Function1 rememberDateSelected(CompiledComposer composer, CalendarViewModel calendarViewModel) {
         composer.U(1232968864);
-        boolean changed2 = composer.i(calendarViewModel);
-        Object rememberedValue3 = composer.H();
-        if (changed2 || rememberedValue3 == empty) {
+        boolean changed = composer.i(calendarViewModel);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // Wraps a reference to the view model's onDateSelected and is rebuilt only when the
             // view model instance changes.
-            rememberedValue3 = new EditorCallbacks(1, calendarViewModel, CalendarViewModel.class, "onDateSelected", "onDateSelected(Lkotlinx/datetime/LocalDate;)V", 0, 10);
-            composer.f0(rememberedValue3);
-        }
-        Object onDateSelected = rememberedValue3;
-        composer.p(false);
+            rememberedValue = new EditorCallbacks(1, calendarViewModel, CalendarViewModel.class, "onDateSelected", "onDateSelected(Lkotlinx/datetime/LocalDate;)V", 0, 10);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the tutorial dismissal callback in its own group.
+     */
+    private static Function0 rememberDismissTutorial(CompiledComposer composer, CalendarViewModel calendarViewModel) {
         composer.U(1232970948);
-        boolean changed3 = composer.i(calendarViewModel);
-        Object rememberedValue4 = composer.H();
-        if (changed3 || rememberedValue4 == empty) {
+        boolean changed = composer.i(calendarViewModel);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // Wraps dismissAddTutorial in the same way, and it is also keyed on the view model.
             DialogActionFunction dismissAction = new DialogActionFunction(0, calendarViewModel, CalendarViewModel.class, "dismissAddTutorial", "dismissAddTutorial()V", 0, 15);
             composer.f0(dismissAction);
-            rememberedValue4 = dismissAction;
-        }
-        Object dismissAddTutorial = rememberedValue4;
-        composer.p(false);
+            rememberedValue = dismissAction;
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the note navigation action in its own group.
+     */
+    private static Function1 rememberNoteAction(CompiledComposer composer, Navigator navigator) {
         composer.U(1232972777);
-        boolean changed4 = composer.i(navigator);
-        Object rememberedValue5 = composer.H();
-        if (changed4 || rememberedValue5 == empty) {
+        boolean changed = composer.i(navigator);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // The note action for navigation is rebuilt whenever the navigator changes.
-            rememberedValue5 = new NoteActions(navigator, 3);
-            composer.f0(rememberedValue5);
-        }
-        composer.p(false);
-        // Date selection and navigation are passed as one-argument functions, and tutorial
-        // dismissal as a no-argument function.
-        CalendarPageContent.CalendarScreen(bannerState, showTutorial, localDate, i2, (Function1) onDateSelected, (Function1) rememberedValue5, (Function0) dismissAddTutorial, composer.composer, 0);
-        // The header is animated under the "MainScreen" name after the calendar content is drawn.
-        RouteHelpers.showHeaderAnimated("MainScreen", null, composer.composer, 6, 2);
-        composer.p(false);
+            rememberedValue = new NoteActions(navigator, 3);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
     }
 }
